Every number this class holds (duration, views, likes, dislikes, subscribers) is kept only as a string, and items can only be ordered by title. Any screen that wants to sort results by popularity or length, or show a length in seconds, has to parse these strings itself. Comparing them as text gives wrong answers: "900" views sorts after "1500", and "PT10M" sorts before "PT4M". Each media item should expose its duration and counts as real numbers. It should also offer ready orderings by view count and by length. Missing or unreadable values must not break sorting, and the default title ordering must stay as it is.

The class is a plain carrier. Its fields are public strings filled by one of several constructors, and `compareTo` orders items by `title` using String's case-sensitive comparison. Apart from `items` and `position`, nothing in the class treats any field as anything other than text. That works for ids, URLs and titles. It does not work for the fields that are really quantities: `duration`, `views`, `likes`, `dislikes` and `subscribers`.

The class comment and the constructor doc both say these values are kept as strings. I know callers fill them piecemeal. One fragment assigns `media.dislikes` from a dislike count, a helper assigns `media.likes`, and the search utility assigns `media.subscribers` and filters videos on `media.duration != null`. So the data arrives, but there is no shared way to read it as a number. Each screen that wants "most viewed first" or "shortest first" would have to write its own parsing. Left to themselves, callers will most likely compare the strings directly, and that goes wrong.

Two examples show the problem. With views "1500" and "900", string comparison puts "1500" first because '1' < '9', so an ascending text sort lists 1500 before 900 and a descending one lists 900 before 1500. Both are wrong numerically. For durations, the search code suggests they probably come from the Data API in ISO 8601 form, such as "PT4M13S" and "PT10M". As text, "PT10M" sorts before "PT4M13S", although the first is 600 seconds and the second is 253. After the change, `getViewCount()` returns 1500 and 900 and `getDurationSeconds()` returns 253 and 600, and the new orderings follow those numbers.

I add numeric readers that derive values from the existing strings on demand. I do not add new numeric fields next to the string ones. The fields are public and callers assign them at any time: the likes and dislikes are set after construction, and so is `kind`. A cached number would go stale as soon as someone writes `media.views = ...`. Parsing on each call always agrees with the current string. The values are small, so the cost is negligible. It also leaves every constructor, every field and the copy constructor unchanged, so every existing call still compiles and behaves the same.

I also keep `compareTo` exactly as it is. Making it numeric or case-insensitive would change the order of every existing sorted collection of these items, which nobody has asked for. Instead I add two named `Comparator` constants, `BY_VIEWS_DESCENDING` and `BY_DURATION`, that callers can pass to a sort when they want those orders. I write them as anonymous classes, not lambdas. That matches the plain style of the file and avoids depending on a particular language level on Android.

For durations I accept two shapes. The first is ISO 8601 as the API reports it, including a day part, because long streams can come back as "P1DT2H". The second is a clock form such as "4:13" or "1:02:03", because a duration may probably also be set from text shown in the interface. Both are matched with precompiled `Pattern` constants, so each call does not recompile a regex. Each optional group that is absent counts as zero: "PT45S" gives 45, "P1DT2H" gives 93600 and "1:02:03" gives 3723. Anything else gives -1, as does a null duration. A bare "P" or "PT" matches the ISO pattern with every group empty and so reads as 0 rather than -1. That is harmless, and it agrees with "P0D", which the API uses for live items.

For counts, the API almost certainly delivers plain digit strings. Values typed or formatted for display might carry grouping commas, so I strip "," and surrounding whitespace before checking. Then I require every remaining character to be '0'–'9'. I check the range explicitly rather than using `Character.isDigit`, so that non-ASCII digits are not quietly accepted. Any failure returns -1, and so does a digit string too long for a `long`, which `Long.parseLong` rejects. I chose -1 over throwing because these values are optional by design. The class comment says left-out fields stay null, and `position` already uses -1 to mean "not set". Reusing that convention keeps the class consistent.

The comparators rely on -1 as the "missing" marker. For views, a descending `Long.compare(second, first)` places -1 after every real count, including 0, so unknown items fall to the end without extra code. For duration the order is ascending, so -1 would come first. I therefore handle it explicitly: two missing values compare equal, a missing left sorts after a present right, and the reverse sorts before. This keeps the comparator consistent and transitive. That matters because `Collections.sort` may complain about a comparator that is not.

What else needs to change is mostly documentation. The class header comment says "Items sort by title." That remains true for the natural order, but it no longer tells the whole story, so I extend it to mention the numeric readings and the extra orderings. The likes/dislikes constructor doc says those counts "are kept as strings". That stays true, and I add that `getLikeCount` and `getDislikeCount` read them as numbers. The new imports (`Comparator`, `Matcher`, `Pattern`) all come from the standard library.

There are edge cases I have considered. Items whose `views` hold a display form like "1.2M" or "12K views" would read as -1 and sort last, rather than throwing. If such forms are probably produced somewhere upstream, supporting them is a separate step. A null element passed to a comparator still throws, just as `compareTo` does today with a null title. I leave that alone, because guarding against nulls is not the point here. `getSubscriberCount` mainly makes sense for channel items, but it works on any item and returns -1 when the field was never set, which covers every constructor here except the copy constructor, because only that one sets `subscribers`, copying it from the original.

Tests should pin down both parsers and the orderings. For durations: "PT4M13S" → 253, "PT1H2M3S" → 3723, "P1DT2H" → 93600, "4:13" → 253, "1:02:03" → 3723, " PT45S " → 45 after trimming, a null duration → -1, and "four minutes" → -1. For counts: "1500" → 1500, "1,234" → 1234, "" → -1, "-5" → -1, "12K" → -1, a twenty-digit string → -1, and null → -1.

For the comparators, views "900", "1500", null and "0" sorted with `BY_VIEWS_DESCENDING` should come out as 1500, 900, 0, then the null item. Durations "PT10M", null and "PT4M13S" sorted with `BY_DURATION` should give 253, 600, then the null one. A regression check should confirm that `compareTo` still orders "Zed" before "apple", so the natural order has not moved.

Together these give the item one consistent numeric view of its own metadata, while every existing reader and writer of the string fields sees exactly what it sees today.

@@ -2,11 +2,26 @@
  * Carries the metadata of one YouTube item as public strings: id, kind, title, duration, source,
  * views, time, thumbnail and image URLs, likes and more. Several constructors fill different
  * subsets, depending on how much the caller knows. Any field a constructor leaves out stays null
- * and position stays -1. Items sort by title.
+ * and position stays -1. Items sort by title by default; the duration and the view, like,
+ * dislike and subscriber counts can also be read as numbers, and items ordered by views or length.
  */
 package frontier.sonostube.Media;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YouTubeMedia implements Comparable<YouTubeMedia> {
+    /**
+     * ISO 8601 durations as the YouTube Data API reports them, such as "PT4M13S" or "P1DT2H".
+     */
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+    /**
+     * Clock-style durations such as "4:13" or "1:02:03".
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d{1,2})");
+
     public String mediaId;
     public String kind;
     public String title;
@@ -31,6 +46,35 @@
      * sets it to 0 on the first item before playing it.
      */
     public int position = -1;
+
+    /**
+     * Orders by view count, highest first; items whose views are null or unreadable go last.
+     * The natural order from compareTo stays by title.
+     */
+    public static final Comparator<YouTubeMedia> BY_VIEWS_DESCENDING = new Comparator<YouTubeMedia>() {
+        @Override
+        public int compare(YouTubeMedia first, YouTubeMedia second) {
+            return Long.compare(second.getViewCount(), first.getViewCount());
+        }
+    };
+
+    /**
+     * Orders by length, shortest first; items whose duration is null or unreadable go last.
+     */
+    public static final Comparator<YouTubeMedia> BY_DURATION = new Comparator<YouTubeMedia>() {
+        @Override
+        public int compare(YouTubeMedia first, YouTubeMedia second) {
+            long left = first.getDurationSeconds();
+            long right = second.getDurationSeconds();
+            if (left < 0 && right < 0)
+                return 0;
+            if (left < 0)
+                return 1;
+            if (right < 0)
+                return -1;
+            return Long.compare(left, right);
+        }
+    };
 
     /**
      * Copies all seventeen fields, including position, so later assignments to the copy's fields
@@ -116,7 +160,8 @@
     }
 
     /**
-     * Same as the previous constructor plus like and dislike counts, which are kept as strings.
+     * Same as the previous constructor plus like and dislike counts, which are kept as strings;
+     * getLikeCount and getDislikeCount read them as numbers.
      */
     public YouTubeMedia(String mediaId, String kind, String title, String duration, String categoryId, String source, String description, String quality, String views, String time, String thumbnailURL, String imgURL, String likes, String dislikes) {
         this.mediaId = mediaId;
@@ -143,4 +188,80 @@
     public int compareTo(YouTubeMedia youTubeMedia) {
         return title.compareTo(youTubeMedia.title);
     }
+
+    /**
+     * Length in whole seconds, read from an ISO 8601 duration ("PT4M13S" gives 253) or a
+     * clock-style one ("4:13" gives 253). Returns -1 when duration is null or in neither form.
+     */
+    public long getDurationSeconds() {
+        if (duration == null)
+            return -1;
+        String value = duration.trim();
+        try {
+            Matcher iso = ISO_DURATION.matcher(value);
+            if (iso.matches())
+                return toLong(iso.group(1)) * 86400L + toLong(iso.group(2)) * 3600L
+                        + toLong(iso.group(3)) * 60L + toLong(iso.group(4));
+            Matcher clock = CLOCK_DURATION.matcher(value);
+            if (clock.matches())
+                return toLong(clock.group(1)) * 3600L + toLong(clock.group(2)) * 60L + toLong(clock.group(3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * The view count as a number, or -1 when views is null or not a plain count.
+     */
+    public long getViewCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * The like count as a number, or -1 when likes is null or not a plain count.
+     */
+    public long getLikeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * The dislike count as a number, or -1 when dislikes is null or not a plain count.
+     */
+    public long getDislikeCount() {
+        return parseCount(dislikes);
+    }
+
+    /**
+     * The subscriber count as a number, or -1 when subscribers is null or not a plain count.
+     */
+    public long getSubscriberCount() {
+        return parseCount(subscribers);
+    }
+
+    private static long toLong(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
+    /**
+     * Reads a non-negative count, ignoring surrounding whitespace and "," separators, so
+     * "1,234" gives 1234. Returns -1 for null, empty, signed or otherwise non-digit text.
+     */
+    private static long parseCount(String count) {
+        if (count == null)
+            return -1;
+        String digits = count.trim().replace(",", "");
+        if (digits.isEmpty())
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
